makeAndAddView() in GiftViewGroup does too many things in one long body. It measures the new child, works out the layout direction and turns gravity into a position, and it spells out the same start/centre/end arithmetic twice, once per axis. It also contains a `getChildCount()` call whose result is discarded. This makes the method hard to follow and invites the two axes to drift apart on a later fix. The positioning should be expressed once and the method split into clear steps. Every gift must land exactly where it lands today.

makeAndAddView() runs once per layout pass for the oldest queued gift. It casts the child's layout params to FrameLayout.LayoutParams and calls `getChildCount()` without using the result. It adds the child at index 0 with addViewInLayout, then measures it against the saved parent specs if the child asks for layout, or calls cleanupLayoutState otherwise. After that it maps gravity -1 to top-start, picks a layout direction behind an SDK check and resolves absolute gravity. Finally it runs two switch statements to turn gravity into childLeft and childTop, before the random shift and the up/down override.

The two switches are the real duplication. Each has three outcomes with the same shape. For the centred case the offset is (group size + start padding − end padding − child size) / 2 + start margin − end margin. For the far edge it is group size − end padding − child size − end margin. Everything else gets start padding + start margin. Only the constants and the fields differ between the axes:
- horizontally the value switched on is `absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, compared with CENTER_HORIZONTAL and RIGHT, using width, left/right padding and left/right margins;
- vertically it is `verticalGravity`, compared with CENTER_VERTICAL and BOTTOM, using height, top/bottom padding and top/bottom margins.

A small static helper can take the masked gravity, the centre and end constants, the group size, both paddings, the child size and both margins, and return the offset. Both call sites then read as one line each, and a future correction to the centring formula cannot be applied to one axis and forgotten on the other.

I considered keeping the switches and only hoisting the arithmetic into three tiny helpers (start, centre, end). That still leaves two parallel switch skeletons to keep in step, so it removes less of the duplication. Passing the constants and doing two equality tests keeps the semantics of a switch. Each case label is compared with ==, and anything unmatched falls to the default start alignment, which is what the helper's final return does. There is no fall-through between cases in the current code, so nothing is lost.

The horizontal switch has a `case Gravity.START:` label stacked on default. Gravity.START carries the relative-direction bit above the low three bits, so it can never equal a value masked with HORIZONTAL_GRAVITY_MASK. The existing comment already says that a left gravity reaches the default branch. Dropping that label changes nothing, because the default path and the START path are the same statement. I keep the comment, reworded to say that anything other than centre or right aligns to the left edge.

Two more pieces leave the body. The first is the measurement block, the `isLayoutRequested()` test with either `getChildMeasureSpec` and `measure` or `cleanupLayoutState`. It moves into a private method that takes the child and its params. Its comment, which warns that onMeasure() must have run first, moves with it. I avoid the name measureChild because ViewGroup already has a protected method by that name with a different meaning, and a near-overload would be confusing. The second is the SDK check around `getLayoutDirection()`, which becomes a method that returns the direction or 0 below API 17. I avoid naming it resolveLayoutDirection, since the framework has a hidden method of that name on View. A private method clashing with it in the real class hierarchy is not something I want to risk. The version guard stays the same comparison, `SDK_INT > JELLY_BEAN`, so the lint check that accepts the call under @TargetApi(14) still sees it.

The stray `getChildCount();` goes away. It has no side effect that layout depends on; it just returns a number that nobody reads. The comment inside onMeasure() names makeAndAddView() as the reader of the saved specs. After the split the reading happens in the new measuring method, so that comment has to name it instead, or it becomes false.

Nothing a caller sees changes. addSubView, removeSubView, the two spec getters, the queue order and the index-0 insertion all stay. GiftView only calls removeSubView(GiftView.this) from its animators, and that path is untouched. The random shift line, the up-gift override to getHeight() and the two Log.e calls stay where they are. Those lines still follow directly after the computed childLeft and childTop, so the comment about `nextInt() % getWidth()` and the non-zero width requirement stays accurate.

Take an example. The group is 1080 by 1920 with no padding. The child is 200 by 150 with gravity CENTER_HORIZONTAL | BOTTOM and a bottom margin of 10. Today the horizontal switch hits CENTER_HORIZONTAL and gives (1080 + 0 − 0 − 200) / 2 + 0 − 0 = 440. The vertical switch hits BOTTOM and gives 1920 − 0 − 150 − 10 = 1760. With the helper, the horizontal call compares 0x01 against CENTER_HORIZONTAL, takes the centre formula with the same operands and returns 440. The vertical call compares the masked value against CENTER_VERTICAL, misses, matches BOTTOM and returns 1760.

A second case is the unspecified gravity -1. It is still rewritten to TOP | START before resolution. With layout direction 0, START resolves to LEFT (0x03 after masking), which matches neither CENTER_HORIZONTAL nor RIGHT. The helper returns paddingLeft + leftMargin, just as the default branch does. Vertically TOP (0x30) matches neither CENTER_VERTICAL nor BOTTOM and returns paddingTop + topMargin. In right-to-left, START resolves to RIGHT and hits the end branch in both versions.

Integer division stays the same. The helper uses the same int expression, so an odd remainder still truncates toward zero exactly as before. Negative intermediate values, for instance a child wider than the group, pass through unchanged as well.

A test should pin down the helper on its own for all three outcomes on both axes. It should include a gravity value that matches neither constant, such as NO_GRAVITY, and assert that it falls to the start edge. A layout test with a seeded or stubbed random source would be needed to check final child bounds. Random is created inline here, so for now the deterministic coverage belongs on the offset helper and on the measured size after a layout pass.

@@ -72,25 +72,12 @@
     @TargetApi(14)
     private void makeAndAddView(View child) {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-        getChildCount();
 
         // Index 0 puts the new gift first in drawing order, beneath gifts already shown.
         // preventRequestLayout avoids a layout request from inside layout.
         addViewInLayout(child, 0, params, true);
 
-        // The child is measured only when it asks for it, using the parent specs from the last
-        // onMeasure(), so onMeasure() must have run first.
-        if (child.isLayoutRequested()) {
-            int childWidthSpec = getChildMeasureSpec(getWidthMeasureSpec(),
-                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
-                    params.width);
-            int childHeightSpec = getChildMeasureSpec(getHeightMeasureSpec(),
-                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
-                    params.height);
-            child.measure(childWidthSpec, childHeightSpec);
-        } else {
-            cleanupLayoutState(child);
-        }
+        measureQueuedChild(child, params);
 
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
@@ -101,47 +88,17 @@
             gravity = Gravity.TOP | Gravity.START;
         }
 
-        final int layoutDirection;
-        // Below API 17 the layout direction is taken as 0 (left-to-right).
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            layoutDirection = this.getLayoutDirection();
-        } else {
-            layoutDirection = 0;
-        }
-
-        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, currentLayoutDirection());
         final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        int childLeft;
-        int childTop;
-        // getAbsoluteGravity() has already resolved START to LEFT or RIGHT, so a left gravity
-        // takes the default branch.
-        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.CENTER_HORIZONTAL:
-                childLeft = (getWidth() + getPaddingLeft() - getPaddingRight() - width) / 2 +
-                        params.leftMargin - params.rightMargin;
-                break;
-            case Gravity.RIGHT:
-                childLeft = getWidth() - getPaddingRight() - width - params.rightMargin;
-                break;
-            case Gravity.START:
-            default:
-                childLeft = getPaddingLeft() + params.leftMargin;
-                break;
-        }
-        switch (verticalGravity) {
-            case Gravity.CENTER_VERTICAL:
-                childTop = (getHeight() + getPaddingTop() - getPaddingBottom() - height) / 2 +
-                        params.topMargin - params.bottomMargin;
-                break;
-            case Gravity.BOTTOM:
-                childTop = getHeight() - getPaddingBottom() - height - params.bottomMargin;
-                break;
-            case Gravity.TOP:
-            default:
-                childTop = getPaddingTop() + params.topMargin;
-                break;
-        }
+        // getAbsoluteGravity() has already resolved START to LEFT or RIGHT, so anything other
+        // than centre or right aligns to the left edge.
+        int childLeft = alignedOffset(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, getWidth(),
+                getPaddingLeft(), getPaddingRight(), width, params.leftMargin, params.rightMargin);
+        int childTop = alignedOffset(verticalGravity,
+                Gravity.CENTER_VERTICAL, Gravity.BOTTOM, getHeight(),
+                getPaddingTop(), getPaddingBottom(), height, params.topMargin, params.bottomMargin);
 
         // random horizontal start position
         childLeft = Math.abs(childLeft + new Random().nextInt() % getWidth());
@@ -158,11 +115,53 @@
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
     }
 
+    private void measureQueuedChild(View child, FrameLayout.LayoutParams params) {
+        // The child is measured only when it asks for it, using the parent specs from the last
+        // onMeasure(), so onMeasure() must have run first.
+        if (child.isLayoutRequested()) {
+            int childWidthSpec = getChildMeasureSpec(getWidthMeasureSpec(),
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin,
+                    params.width);
+            int childHeightSpec = getChildMeasureSpec(getHeightMeasureSpec(),
+                    getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin,
+                    params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        } else {
+            cleanupLayoutState(child);
+        }
+    }
+
+    private int currentLayoutDirection() {
+        // Below API 17 the layout direction is taken as 0 (left-to-right).
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            return this.getLayoutDirection();
+        }
+        return 0;
+    }
+
+    /**
+     * Offset of a child along one axis. "Start" is the left or top side, "end" the right or
+     * bottom side. A masked gravity matching neither the centre nor the end value aligns to the
+     * start edge.
+     */
+    private static int alignedOffset(int axisGravity, int centerGravity, int endGravity,
+                                     int groupSize, int paddingStart, int paddingEnd,
+                                     int childSize, int marginStart, int marginEnd) {
+        if (axisGravity == centerGravity) {
+            return (groupSize + paddingStart - paddingEnd - childSize) / 2 +
+                    marginStart - marginEnd;
+        }
+        if (axisGravity == endGravity) {
+            return groupSize - paddingEnd - childSize - marginEnd;
+        }
+        return paddingStart + marginStart;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Saved so makeAndAddView() can measure children during layout, outside onMeasure().
+        // Saved so measureQueuedChild() can measure children during layout, outside onMeasure().
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
     }
